The navigation-swap and navigation-move tests check their map markers only by how many there are. A screen that draws the right number of markers for the wrong vehicles still passes. Examples are a stale nearby centre after a pan, the wrong idle range, or one vehicle drawn twice while another is missing. Each of these marker checks should confirm that the tappable markers are exactly the expected vehicles, each shown once. The bucket and section counts these tests already compare should stay as they are.

The two navigation screens for swapping and moving both draw one tappable marker per vehicle. The marker snippet is JSON that carries the vehicle's vid, which tapFirst already reads. Most checks on these markers are written as assertEquals(expected.size(), tapMarkers(map).size()). That assertion only holds the screen to a number, not to a set of vehicles.

This is too weak for the cases these tests are named after. Take the move screen's 48 section. The expected rows are the area vehicles idle in (48, 72], which include XT0003 (60 h) and XT0004 (50 h) added by naviMove. Suppose the screen drew XT0005 (24.5 h) in place of XT0004 because of an off-by-one in its range. The size would still match and the test would pass. With a membership check, the sorted expected vids contain "XT0004" where the shown list has "XT0005", and the assertion fails at that position.

The nearby checks have the same problem. naviMoveNearbyModeCountsWithin500mOfTheMapCentre pans to 30.2701, 120.1501 and then compares only the number of over-72 h markers. If the screen kept the markers from the start centre after the pan, and both centres happened to hold the same number of such vehicles, nothing would notice. The same holds for the swap screen's nearby pan check with battery(40), and for the zero-hour section in nearby mode.

The cause is that the file has no helper for "these markers are exactly these vehicles". It has markerIds(map, key), which returns the snippet values in draw order. The swap test already uses it for the ≤10 bucket, and the hot-station tests use it because their order is asserted to follow the Backend rows. Everywhere else the tests fell back to counting. I think that is probably because nothing is known about the order in which the move screen draws its sections.

So I want one assertion that compares the marker vids with the expected rows' vids as a multiset. Sorting both lists of strings and comparing them with assertEquals does exactly that. A missing marker, an extra one, a doubled one or a substituted one each makes the lists differ. Draw order is not asserted, so the check claims nothing beyond what the screen promises. I use vids(expected) for the expected side. It already maps vehicle rows to their vid, so the helper takes the same List<JSONObject> that the tests already build with vehicles(...).

I considered comparing with markerIds in row order, as the ≤10 check does. That would turn "shows these vehicles" into "shows them in this order" on screens whose order I cannot vouch for. A correct screen could then fail, which is a false alarm rather than a sharper check. A set comparison, such as new HashSet on both sides, would be the other easy option. But it would let a duplicated marker through whenever the distinct vids match, and the old size checks caught such duplicates. The sorted list keeps that property and adds membership.

The places to change follow from where counts stand in for markers. The swap screen has its default widest-bucket check and its after-pan nearby check. The move screen has the initial over-72 h section, the 48 section and the 0 section in naviMoveShowsIdleAndWarningSectionsWithCounts, plus the warning-tab loop in the same test. It also has the after-pan check in the nearby test, the zero-hour-after-refresh test and the zero-hour nearby test. In each place the expected list is already computed, or computed inline, from vehicles(...). The swap to the helper keeps the same predicate, so the expected set is the one the count was taken from.

The count assertions on TextViews stay. Examples are assertBuckets, assertIdleSections, the tv_0_num comparison and the per-tab counts[i] comparison. They check a different thing: the number the screen prints. The loop's assertTrue(expected.size() > 0) also stays, because an empty expected list would make the membership check vacuous for that tab.

There is one edge to consider: does every tappable marker on these screens carry a JSON snippet with a vid key? markerIds parses each snippet with JSONObject.parseObject and reads "vid". tapFirst already does this on both screens for the first marker. The present size checks already require the tappable marker count to equal the vehicle count, so there is no room for a non-vehicle tappable marker in those states. None of the changed checks run after a vehicle is tapped, so the route's flag markers are not among the markers checked.

Idle boundaries are the other edge. The expected rows come from idleHours at assertion time, while the screen took its durations when it loaded. A vehicle within a minute of 24, 48 or 72 h could flip sections between the two. That risk is not new, though. The old size checks and the section counts in assertIdleSections already depend on the same membership being exact. Comparing vids does not widen it. The added vehicles sit at 100, 30, 60, 50 and 24.5 h, well clear of the boundaries.

Here is how the helper treats two inputs. In naviSwapNearbyModeCountsWithin500mOfTheMapCentre after the pan, the expected list is vehicles(near(30.2601, 120.1401, 500).and(battery(40))). Suppose it holds two vehicles and the screen still shows two markers from around the start centre. Today assertEquals(2, 2) passes. With the new check, the sorted vids of the two rows near the new centre are compared with the sorted vids of the drawn markers, and the first mismatch fails. In the zero-hour-after-refresh test, suppose the screen draws every vehicle but one twice and drops another. The size is unchanged and passes today, but the sorted lists now differ.

I put the helper with the other shared helpers, right after vids, with a short comment. The comment says that sorting makes the comparison order-free but still counts duplicates. Each call site gets a brief comment where the old one spoke only of counts. The rest of the file's style carries over: static helpers, toList from the existing static import, and assertEquals with a short message so a failure shows both vid lists.

The swap screen's ≤10 check stays on markerIds in row order, since it asserts a stronger property already. The hot-station tests also keep their ordered markerIds comparisons. Nothing outside this test class calls these helpers as far as I know. The new helper is private and static, like its neighbours, so nothing else is affected.

@@ -156,6 +156,15 @@
         // Rows without a vid key (such as stations) fall back to their id, so one helper lists
         // both vehicles and stations.
         return list.stream().map(row -> row.getString(row.containsKey("vid") ? "vid" : "id")).collect(toList());
+    }
+
+    /** Checks that the tappable markers are exactly the given vehicles, each once, in any draw order */
+    private static void assertMarkers(AMap map, List<JSONObject> expected) {
+        // Sorting both sides compares the vids as a multiset: a missing, extra or doubled marker
+        // fails, and so does a marker for another vehicle even when the count is right.
+        List<String> want = vids(expected).stream().sorted().collect(toList());
+        List<String> got = markerIds(map, "vid").stream().sorted().collect(toList());
+        assertEquals("marker vids", want, got);
     }
 
     /** Adds a vehicle of the area like a seeded one, at the given place, idle for the given hours */
@@ -267,8 +276,9 @@
         MenuNaviSwapBatteryActivity a = fromTile("导航换电", MenuNaviSwapBatteryActivity.class);
         assertBuckets(a, v -> true);
         AMap map = map(a);
-        // By default markers show every area vehicle at or below 40%, the widest bucket.
-        assertEquals(vehicles(battery(40)).size(), tapMarkers(map).size());
+        // By default markers show every area vehicle at or below 40%, the widest bucket, and no
+        // other vehicle.
+        assertMarkers(map, vehicles(battery(40)));
         click(a.findViewById(R.id.ll_0_10));
         // Tapping the ≤10 row narrows the markers to that bucket, in Backend row order.
         assertEquals(vids(vehicles(battery(10))), markerIds(map, "vid"));
@@ -289,7 +299,8 @@
         pan(map(a), 30.2601, 120.1401);
         // After a pan the buckets are recounted around the new centre, not the start point.
         assertBuckets(a, near(30.2601, 120.1401, 500));
-        assertEquals(vehicles(near(30.2601, 120.1401, 500).and(battery(40))).size(), tapMarkers(map(a)).size());
+        // The markers must be the vehicles around the new centre, not as many from the old one.
+        assertMarkers(map(a), vehicles(near(30.2601, 120.1401, 500).and(battery(40))));
         switchMode(a);
         assertEquals("全部", text(a, R.id.tv_main_1));
         assertBuckets(a, v -> true);
@@ -388,13 +399,14 @@
         MenuNaviMoveActivity a = naviMove();
         AMap map = map(a);
         assertIdleSections(a, v -> true);
-        // The screen opens on the over-72 h section.
-        assertEquals(vehicles(idle(72, Integer.MAX_VALUE)).size(), tapMarkers(map).size());
+        // The screen opens on the over-72 h section; each section's markers must be exactly the
+        // vehicles of its idle range.
+        assertMarkers(map, vehicles(idle(72, Integer.MAX_VALUE)));
         click(a.findViewById(R.id.ll_48));
-        assertEquals(vehicles(idle(48, 72)).size(), tapMarkers(map).size());
+        assertMarkers(map, vehicles(idle(48, 72)));
         // The 0 section shows every area vehicle.
         click(a.findViewById(R.id.ll_0));
-        assertEquals(vehicles(v -> true).size(), tapMarkers(map).size());
+        assertMarkers(map, vehicles(v -> true));
         int[] tabs = {R.id.ll_no_mileage, R.id.ll_is_malfunction, R.id.ll_forbid, R.id.ll_out_area, R.id.ll_malfunction, R.id.ll_offline};
         int[] counts = {R.id.tv_no_mileage_num, R.id.tv_is_malfunction_num, R.id.tv_forbid_num, R.id.tv_out_area_num,
                 R.id.tv_malfunction_num, R.id.tv_offline_num};
@@ -408,7 +420,8 @@
             assertTrue(expected.size() > 0);
             assertEquals(count(expected), text(a, counts[i]));
             click(a.findViewById(tabs[i]));
-            assertEquals(expected.size(), tapMarkers(map).size());
+            // The tab's markers must be the vehicles its rule selects, not just as many.
+            assertMarkers(map, expected);
         }
         assertTrue(map.getPolygons().size() >= 1 + Backend.records("subareas").size());
     }
@@ -423,7 +436,8 @@
         // Panning recounts the idle sections around the new centre, still within 500 m.
         pan(map(a), 30.2701, 120.1501);
         assertIdleSections(a, near);
-        assertEquals(vehicles(near.and(idle(72, Integer.MAX_VALUE))).size(), tapMarkers(map(a)).size());
+        // The markers must be the over-72 h vehicles near the new centre, not those near the start.
+        assertMarkers(map(a), vehicles(near.and(idle(72, Integer.MAX_VALUE))));
     }
 
     @Test
@@ -435,7 +449,7 @@
         click(a.findViewById(R.id.ll_72));
         click(a.findViewById(R.id.iv_refresh));
         click(a.findViewById(R.id.ll_0));
-        assertEquals(vehicles(v -> true).size(), tapMarkers(map(a)).size());
+        assertMarkers(map(a), vehicles(v -> true));
     }
 
     @Test
@@ -446,7 +460,7 @@
         // In nearby mode the 0 section shows, and counts, only the vehicles within 500 m of the
         // start centre.
         List<JSONObject> near = vehicles(near(LAT, LON, 500));
-        assertEquals(near.size(), tapMarkers(map(a)).size());
+        assertMarkers(map(a), near);
         assertEquals(count(near), text(a, R.id.tv_0_num));
     }
 
